When a DepositReceiptAccountResponse is rebuilt from a Parcel, a paytype, quota or type value of the wrong type silently becomes null, as if the field had never been set. Wrongly typed payment data should fail visibly, while genuine nulls must still come back as null.

The Parcel constructor reads paytype, quota and type with readValue and then applies a safe cast, as? Int or as? Float. readValue already returns null when null was written, so the safe cast contributes only one thing: it turns a value of the wrong type into null as well. The comment in writeToParcel even states this. Two different situations therefore look identical in the resulting object, namely a field that was really null and a Parcel whose contents do not match what the reader expects.

The second situation matters because the Parcel is read by position. Suppose the value in the paytype position is the Float 500.0. Today as? Int yields null, the constructor carries on, and the object holds a null paytype next to other fields that may be just as misplaced. With as Int? the same input throws ClassCastException at that read. A stored Int 3 gives 3 under both forms, and a stored null gives null under both.

I prefer the nullable cast to writing a presence flag before each number, because it needs no change to what writeToParcel puts into the Parcel. A non-null cast such as as Int would be wrong here, since all three fields may legitimately be null. The class loader arguments can stay, because they have no bearing on the cast. The comment about the safe cast becomes false, so it has to describe the new behaviour, and the reading side deserves a short explanation of why it throws.

The visible difference for callers is the ClassCastException on mismatched data; correctly written Parcels rebuild as they do now. The check is limited to these three fields, so two swapped strings still go unnoticed. A test should pin down a round trip with all three values set, a round trip with all three null, and a hand-built Parcel with a Float in the paytype position that must throw.

@@ -39,10 +39,13 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        // paytype, quota and type may be null, but a non-null value of another type means that the
+        // Parcel does not match this reading order. The casts then throw ClassCastException, so
+        // that misplaced data is not mistaken for a field that was never set.
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Float::class.java.classLoader) as Float?,
+        parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -61,7 +64,8 @@
         parcel.writeByte(if (force) 1 else 0)
         parcel.writeString(massage)
         // writeValue tags the type and accepts null, so a null paytype, quota or type comes back
-        // as null; the safe cast also yields null on a type mismatch.
+        // as null. The type tag also lets the reader tell a mismatched value from a null: its
+        // casts accept only null or the declared type and throw on anything else.
         parcel.writeValue(paytype)
         parcel.writeString(qrCodeUrl)
         parcel.writeValue(quota)
